The avatar lightbox always draws its image at one fixed size, 280. A screen that wants a smaller or larger avatar, such as a compact window or a tablet layout, has no way to ask for it. Let whoever builds the lightbox content choose the image size, refusing sizes that make no sense. Existing callers must keep the size they get today.

The image size is a literal in the middle of the drawing code: imageModifier is built from EmptyModifier.INSTANCE with 280.0f and then shaped with ShapeDefaults.pill. Nothing the constructor receives can influence that number. The kind 0 constructor takes two strings, an Animator and a third string, so a screen with less or more room gets the same avatar as every other. The size is a presentation choice that belongs to whoever builds the content, just as the animator already does.

I keep the four-argument constructor and let it delegate to a new five-argument one that also takes the size. The lightbox helper elsewhere in the program builds this object with exactly four arguments and hands it to rememberBlock, so that signature has to survive and has to go on meaning 280.0f. The number moves into a named constant, which gives the default a single home. Another route is to let the caller size the image through the modifier that reaches invoke, but then the outcome would hang on how two size requests in one chain combine, which is harder to predict than a plain value. I also prefer a typed float field to one more Object field, because the Object fields already change meaning with kind and need casts.

The class serves two kinds, and a final field must be assigned on both construction paths. The tag input constructor has no image, so it simply stores the default, and the field comment says that only kind 0 uses it. The kind 0 comment about the parameter order stays with the constructor that performs the assignments, since the swap between the animator and the last string is still there.

A size of zero, a negative one, NaN or infinity gives no usable avatar, so the new constructor throws IllegalArgumentException with the offending value. Writing the test as a negated "greater than zero" catches NaN as well, and infinity needs its own check. Failing at construction points at the caller that chose the number, whereas a bad value passed on to layout would surface much further away. The default passes this check, so the four-argument path cannot start throwing. One thing still has to be checked: a new size arrives in a new instance, and rememberBlock probably picks that instance up as it does for a changed string or animator.

As an example, four arguments lead to 280.0f in imageModifier under the present lines, and under the new ones the delegation stores 280.0f and the modifier reads the same value back. Asking for 160.0f is impossible today because no constructor accepts it; afterwards the modifier is built with 160.0f. Passing 0.0f or Float.NaN throws before any field is set. A test should pin the default on the four-argument path, a custom size arriving unchanged in imageSize, and the rejection of zero, negative, NaN and infinite values.

@@ -20,6 +20,12 @@
     public final Object contentDescription;
     public final Object lightboxState;
 
+    /** Image size used when the caller does not choose one. */
+    public static final float DEFAULT_IMAGE_SIZE = 280.0f;
+
+    /** Size of the lightbox image. Only kind 0 uses it. */
+    public final float imageSize;
+
     /**
      * Kind 1: avatarName holds the client, avatarUrl the tag list, and contentDescription and
      * lightboxState the two callbacks passed on to renderTagInput.
@@ -30,14 +36,27 @@
         this.avatarUrl = list;
         this.contentDescription = function0;
         this.lightboxState = function02;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Kind 0 with the default image size.
+     */
+    public AvatarLightboxContent(String string, String string2, Animator animator, String string3) {
+        this(string, string2, animator, string3, DEFAULT_IMAGE_SIZE);
     }
 
     /**
      * Kind 0: the animator goes to lightboxState and the last string to contentDescription, which
-     * is not the parameter order.
+     * is not the parameter order. The image size must be positive and finite.
      */
-    public AvatarLightboxContent(String string, String string2, Animator animator, String string3) {
+    public AvatarLightboxContent(String string, String string2, Animator animator, String string3, float imageSize) {
+        // The negated comparison also rejects NaN.
+        if (!(imageSize > 0.0f) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite, was " + imageSize);
+        }
         this.kind = 0;
+        this.imageSize = imageSize;
         this.avatarName = string;
         this.avatarUrl = string2;
         this.lightboxState = animator;
@@ -126,7 +145,7 @@
             StringUtil.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposeLayoutApplier.updateSlot(composer, ComposeNodeCompanion.setModifier, materialized);
-        ChainableModifier imageModifier = AiChatContent.graphicsLayer(androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, 280.0f), ShapeDefaults.pill);
+        ChainableModifier imageModifier = AiChatContent.graphicsLayer(androidx.compose.foundation.layout.d.m(EmptyModifier.INSTANCE, this.imageSize), ShapeDefaults.pill);
         boolean animatorChanged = composer.changedInstance(animator);
         Object remembered = composer.rememberedValue();
         // Rebuilt whenever a different animator instance is passed or nothing is remembered yet,
